All four operations of the privacy config client spell out the same request setup: the authorizable HTTP client, the JSON accept call and the credentials. Enabling and disabling are full copies of each other that differ only in a "1" or "0" buried in the URL arguments. A change to the common setup has to be made four times, and one missed copy would send a request set up differently from the rest. Restructure the client so that the common setup and the enable/disable request each exist once. Requests, results, exceptions and public signatures must stay as they are.

Every public method here builds its request from scratch. `enablePrivacyConfig`, `disablePrivacyConfig`, `deactivateUser` and `getPrivacyConfig` all begin with `Call(authorizableHttpClient)`, then `acceptJson()`, then `credentials(credentials)`. Only after those three steps do they diverge, in the URL they set and in whether they run `executePost()` or `executeGet()`. Nothing is wrong with any single chain. The weakness is that the rule "every request of this client accepts JSON and carries the credentials" is written down four times and enforced nowhere.

The enable and disable pair is worse, because there the whole body is duplicated. Both use `CHANGE_CONFIG_PATH`, both pass `credentials?.uuid`, both post and both call `verify()`. The only difference is the last argument of `withPathParameters`, which is "1" in one and "0" in the other. A reader has to compare six lines with six lines to learn that, and the meaning of the two strings has to be looked up in the comment on `CHANGE_CONFIG_PATH`.

I want two private helpers, one for each kind of duplication. `authorizedCall()` returns a `Call` prepared with the three common steps and stops there. `changePrivacyConfig(enabled: Boolean)` builds on it, turns the Boolean into the flag, and sends the POST. The two public methods then become one-line delegations, while `deactivateUser` and `getPrivacyConfig` keep their own URL and execution steps and only replace their opening.

A single helper that also takes the template, the parameters and the HTTP method would remove a few more lines, but I don't like it here. It would have to forward a variable number of arguments to `TortevoUrl.withPathParameters`, whose exact parameter types would need checking first, and it would need a switch between GET and POST. It would also hide the part of each method that is actually specific to it. Stopping before `url(...)` leaves the path and the method readable where they are used. For the same reason I let Kotlin infer the return type of `authorizedCall()`: the chain already calls `url(...)` on whatever `credentials(...)` returns, so the helper hands back exactly that type.

It matters that the common setup is a function and not a property. A `Call` takes its URL through a setter-like step, so it is probably mutable, and keeping one prepared instance could let the URL of one operation leak into the next. With a function, each public method still constructs its own `Call`, just as it does today, and the methods remain independent of the order in which they are called.

Take credentials whose uuid is "abc-123". Today `enablePrivacyConfig()` calls `withPathParameters(CHANGE_CONFIG_PATH, "abc-123", "1")` and posts the result. Afterwards it calls `changePrivacyConfig(enabled = true)`, the flag becomes "1", and the same three arguments reach `withPathParameters` before the same `executePost()` and `verify()`. For `disablePrivacyConfig()` the Boolean is false, the flag is "0", and the arguments are again the ones passed now. If `credentials` is null, `credentials?.uuid` still yields null and null still goes to `credentials(...)`, so that case behaves as it does at present. I am not changing how it is handled as part of a restructuring.

The public surface needs care because the dependency injection factory constructs this class with the mapper, the credentials and the HTTP client, and the API module takes it as the implementation of `PrivacyConfigApi`. None of that has to move. The `@Throws` annotations stay on enable and disable, since Java callers depend on them to catch the checked exceptions. The private helpers do not need their own, because Kotlin does not check exceptions and whatever `executePost()` or `verify()` throws passes straight through the delegation.

The header comment should change with the code. It describes one fresh `Call` per method, which remains true, but it should now say where that `Call` comes from and that enable and disable share one request. The comment on `deactivateUser`, which says it uses the same request chain as enable and disable, still holds, because all three start from `authorizedCall()` and finish with a POST and `verify()`.

The one new mistake this structure makes possible is a swapped flag, which would invert both operations at once. Tests should therefore pin both directions separately: enable sends a POST whose last URL argument is "1", and disable sends one with "0". I would also check that deactivation posts and that fetching the config uses GET, each with the accept header and credentials present. A last case should call two different methods on one client instance and confirm that the second request carries only its own URL.

@@ -1,7 +1,9 @@
 /*
- * Implements PrivacyConfigApi with one fresh Call per method over the injected authorizable
- * OkHttpClient, each accepting JSON, carrying the injected credentials and using a path templated
- * with the credentials' uuid. Enable, disable and deactivate send a POST, call verify() and return
+ * Implements PrivacyConfigApi over the injected authorizable OkHttpClient. authorizedCall() starts
+ * one fresh Call per method, accepting JSON and carrying the injected credentials, and the request
+ * then gets a path templated with the credentials' uuid. Enable and disable share the request in
+ * changePrivacyConfig() and differ only in the flag they send.
+ * Enable, disable and deactivate send a POST, call verify() and return
  * nothing. getPrivacyConfig sends a GET and uses the ObjectMapper to turn the response body into a
  * list. The three path templates and constructor values are only read, so the methods can be
  * called in any order.
@@ -34,22 +36,12 @@
 
     @Throws(TortevoException::class, IOException::class)
     override fun enablePrivacyConfig() {
-        Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(CHANGE_CONFIG_PATH, credentials?.uuid, "1"))
-                .executePost()
-                .verify()
+        changePrivacyConfig(enabled = true)
     }
 
     @Throws(TortevoException::class, IOException::class)
     override fun disablePrivacyConfig() {
-        Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(CHANGE_CONFIG_PATH, credentials?.uuid, "0"))
-                .executePost()
-                .verify()
+        changePrivacyConfig(enabled = false)
     }
 
     /**
@@ -57,18 +49,14 @@
      * placeholder.
      */
     override fun deactivateUser() {
-        Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
+        authorizedCall()
                 .url(TortevoUrl.withPathParameters(DEACTIVATE_PATH, credentials?.uuid))
                 .executePost()
                 .verify()
     }
 
     override fun getPrivacyConfig(): List<PrivacyFeatureConfig> {
-        val response = Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
+        val response = authorizedCall()
                 .url(TortevoUrl.withPathParameters(PATH_PRIVACY_CONFIG, credentials?.uuid))
                 .executeGet()
                 .verify()
@@ -77,4 +65,26 @@
         // builds PrivacyFeatureConfig items rather than generic maps.
         return mapper.readValue(response.body, object : TypeReference<List<PrivacyFeatureConfig>>() {})
     }
+
+    /**
+     * Starts a new Call with what every request of this client needs: the authorizable client,
+     * JSON as the accepted type and the credentials. The using method adds the url and executes it.
+     * Each invocation builds its own Call, so no url is carried over from an earlier request.
+     */
+    private fun authorizedCall() =
+            Call(authorizableHttpClient)
+                    .acceptJson()
+                    .credentials(credentials)
+
+    /**
+     * Sends the request behind enable and disable. The url takes the flag as "1" or "0", and this
+     * is the only place that translates the Boolean.
+     */
+    private fun changePrivacyConfig(enabled: Boolean) {
+        val enabledFlag = if (enabled) "1" else "0"
+        authorizedCall()
+                .url(TortevoUrl.withPathParameters(CHANGE_CONFIG_PATH, credentials?.uuid, enabledFlag))
+                .executePost()
+                .verify()
+    }
 }
